When the video controller's state or mute flag changes, this runnable sends several notifications to the lifecycle callback. All of them share one error handler, so a single failing remote call silently drops everything queued after it. If the start notification fails, the play notification never arrives. If the end notification fails, the controller's own end-of-video work on its delegate is skipped, and so is a pending mute change. Each notification should be delivered, or fail and be logged, independently. The order of the notifications and the way the started flag is updated must not change.

Today `run` computes its flags under `controller.lock`: `z2` for the first start, `z3`, `z4` and `z5` for a real change into states 1, 2 and 3, and `z` for the started flag. It sets `controller.started` and then enters a single `try` block. That block holds every outgoing call: `zze`, `zzf`, `zzg`, `zzh`, `controller.delegate.zzz()` and `zzi(newMuted)`. One `catch (RemoteException e)` at the end logs "#007 Could not call remote method." and nothing more.

The problem comes from that one `try`. A `RemoteException` from any call jumps straight to the catch, so every later call in the block is abandoned. These notifications are independent of each other. Whether the play notification should be sent depends only on `z3`, not on whether the start notification reached the other side. The worst case is state 3. The comment above `controller.delegate.zzz()` says it runs even when the callback is null, but it does not run when the callback is present and `zzh` throws. So the controller's own bookkeeping depends on the health of a remote listener.

Take a fresh controller going from 0 to 1 with mute unchanged. `z2` and `z3` are both true. Today, if `zze` throws, the error is logged once and `zzf` is never called. With the new code, `zze` fails and is logged, and `zzf` is still called. Now take a started controller going from 0 to 3 while `oldMuted` is false and `newMuted` is true. `z5` is true and the mute branch applies. Today a throwing `zzh` skips both `delegate.zzz()` and `zzi(true)`. With the new code, both still run after the failure is logged. In every case `controller.started` is assigned before any call, so it comes out the same as before.

The plain fix would be to wrap each of the six calls in its own try/catch. That is about sixty lines of repeated null checks and identical log calls. It is also easy to get subtly wrong the next time someone adds a state. Instead I add one small private generic helper, `deliver`, and a matching private functional interface. The helper takes a target and a call that may throw `RemoteException`, and returns at once if the target is null. Otherwise it makes the call and logs a `RemoteException` with the same message text as now. Each branch in `run` then becomes a single line such as `deliver(controller.callback, zzed::zze)`. The mute change passes a lambda that forwards `newMuted` to `zzi`. `newMuted` is an effectively final local, so it can be captured. Each call site reads `controller.callback` afresh for its notification, just as the current code does. So nothing changes if the field is reassigned between calls while the lock is held.

The delegate call needs care. I don't want to depend on whether `zzz` declares `RemoteException`. If it does, a bare call outside a `try` would not compile. If it does not, wrapping it in a `try` that catches `RemoteException` would not compile either. Routing it through the same helper with `controller` as the target works either way, because the lambda body may throw the checked exception but does not have to. `controller` cannot be null at that point, since `run` has already synchronized on `controller.lock`. The null shortcut therefore never skips the delegate call. A null `delegate` would still fail the same way it does today. The lambda parameter needs a name other than `controller`, because a lambda parameter may not shadow the enclosing local.

Some things deliberately stay the same. The order of the notifications is unchanged, and so is the order of the `if` tests. Everything still runs under `controller.lock`. The log text is identical, and unchecked exceptions from the callback still propagate as before. The comment over the flags, with its 0 to 1 example, is still accurate. The comment on the delegate call gets a small fix so it mentions a failing `zzh`. The class header now says that each remote call is made and logged on its own. The helper relies on lambdas and method references, which the project probably already supports. Nothing outside this class calls the new members, because they are private.

A test should use a callback stub whose chosen method throws `RemoteException`. With `zze` throwing on a 0 to 1 transition for an unstarted controller, `zzf` must still be invoked and `started` must end up true. With `zzh` throwing on a change into 3, `delegate.zzz()` must still be invoked, and so must `zzi(newMuted)` when the mute flag differs. With a null callback on a change into 3, only the delegate call happens and no error is logged. A repeated state 1 on a started controller must still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a video state change and a mute change to the controller's callback,
  * derived from the old and new values it was created with. All of the work runs under
- * controller.lock, including the update of the started flag.
+ * controller.lock, including the update of the started flag. Each remote call is made and
+ * logged on its own, so one failing notification does not suppress the ones after it.
  */
 package unnamed;
 
@@ -46,43 +47,41 @@
                 z = false;
             }
             controller.started = z;
-            try {
-                if (z2) {
-                    zzed videoLifecycleCallbacks = controller.callback;
-                    if (videoLifecycleCallbacks != null) {
-                        videoLifecycleCallbacks.zze();
-                    }
-                }
-                if (z3) {
-                    zzed videoLifecycleCallbacks2 = controller.callback;
-                    if (videoLifecycleCallbacks2 != null) {
-                        videoLifecycleCallbacks2.zzf();
-                    }
-                }
-                if (z4) {
-                    zzed videoLifecycleCallbacks3 = controller.callback;
-                    if (videoLifecycleCallbacks3 != null) {
-                        videoLifecycleCallbacks3.zzg();
-                    }
-                }
-                if (z5) {
-                    zzed videoLifecycleCallbacks4 = controller.callback;
-                    if (videoLifecycleCallbacks4 != null) {
-                        videoLifecycleCallbacks4.zzh();
-                    }
-                    // State 3 also calls delegate.zzz, even when the callback is null.
-                    controller.delegate.zzz();
-                }
-                if (oldMuted != newMuted) {
-                    zzed videoLifecycleCallbacks5 = controller.callback;
-                    if (videoLifecycleCallbacks5 != null) {
-                        videoLifecycleCallbacks5.zzi(newMuted);
-                    }
-                }
-            } catch (RemoteException e) {
-                zzo.zzl("#007 Could not call remote method.", e);
+            if (z2) {
+                deliver(controller.callback, zzed::zze);
+            }
+            if (z3) {
+                deliver(controller.callback, zzed::zzf);
+            }
+            if (z4) {
+                deliver(controller.callback, zzed::zzg);
+            }
+            if (z5) {
+                deliver(controller.callback, zzed::zzh);
+                // State 3 also calls delegate.zzz, even when the callback is null or its zzh call fails.
+                deliver(controller, owner -> owner.delegate.zzz());
+            }
+            if (oldMuted != newMuted) {
+                deliver(controller.callback, callback -> callback.zzi(newMuted));
             }
         }
     }
 
+    // Makes one remote call on target, skipping a null target. A RemoteException is logged here
+    // rather than propagated, so the notifications after it still run.
+    private static <T> void deliver(T target, RemoteCall<T> call) {
+        if (target == null) {
+            return;
+        }
+        try {
+            call.call(target);
+        } catch (RemoteException e) {
+            zzo.zzl("#007 Could not call remote method.", e);
+        }
+    }
+
+    private interface RemoteCall<T> {
+        void call(T target) throws RemoteException;
+    }
+
 }
